The route-transparent service interface declares the two bill strings in the order userBillStr, appBillStr. Every controller passes them as appBillStr, userBillStr, and the existing implementation declares them that way as well. The interface is supposed to be the contract, but it names the fourth argument the user bill string when everyone actually passes the app bill string there. Anyone writing a new implementation from the interface alone would read the two values the wrong way round. The interface and its documentation should describe the argument order that callers and the implementation already use.

All four transparent operations on this interface take the same trailing pair of strings: resRouteQuery, resRouteOperate, resNetworkQuery and resNetworkOperate. In each case the signature ends with `String userBillStr, String appBillStr`, and the Javadoc lists `@param userBillStr` before `@param appBillStr`. So the contract says position four is the user bill string and position five is the app bill string.

That is not how the program uses these methods. The controllers call every one of these methods as `(reqParamBean, userBillBean, appBillBean, appBillStr, userBillStr)`, which puts the app bill string in position four. The implementation class declares its overrides with `String appBillStr, String userBillStr`, so it binds position four to a variable named appBillStr. Callers and implementation agree with each other, and the interface is the one piece that disagrees. Java binds arguments by position and never by name, so nothing fails at compile time or at run time today. The defect sits in the contract. Anyone who codes against the interface, whether a second implementation, a test double or a decorator, would take the interface at its word and treat the app bill string as the user bill string.

Take a concrete case. A controller holds appBillStr = "A" and userBillStr = "U" and calls resRouteQuery with them. Under the current declaration, the parameter named userBillStr receives "A" and appBillStr receives "U". The existing implementation happens to get this right because it renames the parameters in its own override. A fresh implementation written against the interface would log, forward or parse "A" as the user's bill. With the corrected declaration, the interface names position four appBillStr, so it receives "A". Position five is userBillStr and receives "U". That matches both the callers and the implementation.

There are two ways to reconcile the three parties. One is to swap the arguments at every call site so they match the interface as written. That touches several controllers, and the implementation also relies on the current positional order. Swapping only the callers would feed the user string into the implementation's appBillStr and break behaviour that works today. The other option, renaming the interface parameters to match the order already in use, is the one that changes no behaviour at all. It leaves every call site compiling and receiving exactly what it receives now, and it makes the contract truthful. I choose the second option.

The fix has to be applied consistently. All four method signatures swap the names of the last two parameters. Each Javadoc block needs its `@param` tags reordered to match, or the documentation becomes the next source of confusion. The bare `@param` tags carry no description at the moment. That bareness is part of why the mismatch went unnoticed, so I give each parameter a short description in the file's own language. For the two bill strings I also state their position, so the order is explicit rather than implied by the name alone.

I also add a short note to the interface-level description. It says that the bill-string pair is ordered with the app bill string first and the user bill string second, the same as the callers and the implementation. This is the one place a reader is most likely to look before implementing the interface, and it covers all four methods at once.

Compatibility is unaffected. Parameter names in an interface are not part of the method signature for overriding or for binary linkage. The implementation's `@Override` methods keep matching because the types and their order are unchanged: three beans followed by two Strings. isGateway is untouched. The only situation where parameter names could matter is reflection on names compiled with the parameters flag. Nothing suggests this service is used that way, though that still has to be checked if someone later adds such a mechanism.

There is no run-time edge case to handle, because the change leaves the types and order alone and alters no behaviour. The one real risk is getting the swap half done, for example by renaming a signature but not its Javadoc, or by fixing three methods and missing the fourth. So I cover the query and operate variants of both the route and network pairs.

A test should pin the positional contract rather than the names. Give a controller distinct app and user bill strings, run it against a capturing stub of this interface, and assert that the fourth argument equals the app bill string and the fifth equals the user bill string. Run that for both query and operate, on both the route path and the network path. Such a test would pass today and after the change. That is the point: it guards the real order that callers and the implementation depend on, so future edits to any of the three parties cannot silently reverse it again.

@@ -11,36 +11,38 @@
 
 /**
  *@Description:路由透传接口
+ *注意：各透传方法中账单字符串参数的顺序为 appBillStr 在前、userBillStr 在后，
+ *与调用方及实现类保持一致，实现本接口时请勿颠倒。
  */
 public interface RouteTransService {
 
 
     /**
      * 路由透传ppc-query操作
-     * @param req
-     * @param userBillBean
-     * @param appBillBean
-     * @param userBillStr
-     * @param appBillStr
+     * @param req 请求参数
+     * @param userBillBean 用户账单信息
+     * @param appBillBean 应用账单信息
+     * @param appBillStr 应用账单信息字符串（第4个参数）
+     * @param userBillStr 用户账单信息字符串（第5个参数）
      * @return
      */
     public ResDataBean<ResQueryDataBean> resRouteQuery(ReqParamBean<ReqQueryParamBean> req,
                                                  UserBillInfoBean userBillBean,
                                                  AppBillInfoBean appBillBean,
-                                                 String userBillStr, String appBillStr);
+                                                 String appBillStr, String userBillStr);
     /**
      * 路由透传ppc-operate操作
-     * @param req
-     * @param userBillBean
-     * @param appBillBean
-     * @param userBillStr
-     * @param appBillStr
+     * @param req 请求参数
+     * @param userBillBean 用户账单信息
+     * @param appBillBean 应用账单信息
+     * @param appBillStr 应用账单信息字符串（第4个参数）
+     * @param userBillStr 用户账单信息字符串（第5个参数）
      * @return
      */
     public ResDataBean<ResOperateDataBean> resRouteOperate(ReqParamBean<ReqOperateParamBean> req,
                                                  UserBillInfoBean userBillBean,
                                                  AppBillInfoBean appBillBean,
-                                                 String userBillStr, String appBillStr);
+                                                 String appBillStr, String userBillStr);
 
     /**
      * 是否是支持网关
@@ -52,29 +54,29 @@
 
     /**
      * 网络透传ppc-query操作
-     * @param req
-     * @param userBillBean
-     * @param appBillBean
-     * @param userBillStr
-     * @param appBillStr
+     * @param req 请求参数
+     * @param userBillBean 用户账单信息
+     * @param appBillBean 应用账单信息
+     * @param appBillStr 应用账单信息字符串（第4个参数）
+     * @param userBillStr 用户账单信息字符串（第5个参数）
      * @return
      */
     public ResDataBean<ResQueryDataBean> resNetworkQuery(ReqParamBean<ReqQueryParamBean> req,
                                                        UserBillInfoBean userBillBean,
                                                        AppBillInfoBean appBillBean,
-                                                       String userBillStr, String appBillStr);
+                                                       String appBillStr, String userBillStr);
 
     /**
      * 网络透传ppc-operate操作
-     * @param req
-     * @param userBillBean
-     * @param appBillBean
-     * @param userBillStr
-     * @param appBillStr
+     * @param req 请求参数
+     * @param userBillBean 用户账单信息
+     * @param appBillBean 应用账单信息
+     * @param appBillStr 应用账单信息字符串（第4个参数）
+     * @param userBillStr 用户账单信息字符串（第5个参数）
      * @return
      */
     public ResDataBean<ResOperateDataBean> resNetworkOperate(ReqParamBean<ReqOperateParamBean> req,
                                                            UserBillInfoBean userBillBean,
                                                            AppBillInfoBean appBillBean,
-                                                           String userBillStr, String appBillStr);
+                                                           String appBillStr, String userBillStr);
 }
